Distance-aware lookups always ask the Google client first and only reach the native client after that fails. A screen that wants native fixes only, as the delivery and pickup screens already do for plain lookups, cannot get the distance from the previous fix without accepting a Google attempt. Please offer a native-only distance-aware lookup, callable as getCurrentLocationSupportComputeDistanceByNative, with the same service and permission check and the same PermissionException. It should measure from the same remembered fix as the existing distance-aware lookup, so the two can be mixed. Existing lookups must behave as they do now.

The distance-aware lookup, getCurrentLocationSupportComputeDistance, does two jobs at once. It decides which client to ask, and it measures the new fix against the one held in lastLocation. The client choice is fixed: googleLocationClient is asked first, and nativeLocationClient is asked only from inside the Google failure callback. A caller who wants the distance has to take that order along with it, because nothing in the signature beyond the context and the listener lets them say otherwise.

That matters because the rest of the program leans the other way. The delivery and pickup screens, DeliveryPendingActivity and PickUpTaskActivity among them, call getCurrentLocationByNative, so native-only is the normal choice for plain lookups. If one of those screens wanted to know how far the device has moved since the last fix, it would have to switch to a lookup that starts with Google. On devices where the Google client is slow to fail, that probably also means a wait before the native client gets its turn.

A caller cannot easily build this outside the class either. The comment on lastLocation says that it is written only by getCurrentLocationSupportComputeDistance, so a plain native lookup leaves the baseline alone. A screen that did its own arithmetic would keep a second baseline, and the two would drift apart as soon as someone mixed the calls. The remembered fix belongs to this manager, so the native-only variant belongs here too.

For the shape, I prefer a separate method with the ByNative suffix. It matches the naming that callers already use for plain lookups. The alternative is an overload that takes a provider name, but then I would have to decide what an unknown string means, and what happens for a provider with no client behind it. Those are questions nobody needs answered to get a native distance, so a dedicated method is the smaller promise.

The measuring step is currently written out twice, once in the Google success callback and once in the native fallback. Both copies set the distance, attach the previous fix, call the listener and then store the new fix. A native-only method written the same way would be a third copy, and the rule that all of them share one baseline would rest on three blocks staying identical. I would rather have that rule in one place, deliverWithDistance, and let each success callback hand its location to it.

The native request with its wrapping listener is also needed in two places now: as the fallback after a Google failure, and as the whole of the new lookup. So requestNativeWithDistance holds that request, passing successes to deliverWithDistance and failures to the caller's listener. The Google failure callback then becomes a single call to it. The Google error is still dropped there, and the caller still receives only the native client's error, which is what the fallback does today.

The order inside the measuring step has to survive the move. The distance and previous fix are set before the listener runs, and lastLocation is replaced only after the listener returns. If the store came first, every fix would be measured against itself. The store also has to stay outside the null check on the listener, because a lookup without a listener still moves the baseline today. A failed lookup never reaches the store, so the old baseline remains in force for the next success.

Take a concrete sequence. Suppose an earlier distance-aware call stored a fix at latitude 10.0, longitude 20.0, and the device is now at 10.0, 20.1. Under the present code the next distance-aware call asks Google; if Google answers, the native client is never consulted. With the new method the native client is asked straight away, its 10.0, 20.1 result carries the 10.0, 20.0 fix as its previous location, and the distance is whatever computeDistance gives for that pair. Afterwards the 10.0, 20.1 fix is the baseline, whichever variant is called next.

The first call is the other example worth walking through. lastLocation starts as null, so computeDistance receives the new fix and null, and setLastLocation receives null. That is already so on both paths today, and the native-only lookup does the same. I still have to check what number computeDistance reports for a null second argument, but whatever it is, both variants will report the same one, and I do not want to invent a different convention for the native one.

The new method needs the same gate as its neighbour: location service enabled and permissions granted, otherwise a PermissionException to the listener if there is one. I keep that check in the public method and not in requestNativeWithDistance, because the fallback has already passed it before Google is asked. Checking again there would change the fallback: a permission withdrawn in between would begin to surface as a PermissionException in place of whatever the native client reports.

Two comments stop being true and need to follow. The header speaks of a single distance-aware variant, and the field comment names one method as the sole writer of lastLocation. After this there are two variants and the writer is deliverWithDistance. The sharing deserves to be spelled out at the field, since someone reading only the new method might assume that native lookups have a baseline of their own. I do not add any locking: the field has none now, and callbacks probably arrive on the main thread, though that still has to be checked in the clients.

Tests should use stand-in clients, which will need some way past the private fields, probably reflection. They should pin down that the native-only lookup never touches the Google client, that a Google fix followed by a native one is measured from the Google fix and the reverse, and that a native failure is forwarded and leaves the baseline alone. A null listener should still advance it. For the existing lookup, a Google failure followed by a native success should deliver the same distance and previous fix as before, exactly once.

@@ -2,7 +2,7 @@
  * Gets the device's current location, first from the Google-backed client and, if that fails, from
  * the native client, all behind one lazily created singleton. Each request first checks that a
  * location provider is enabled and that both location permissions are granted, and reports a
- * PermissionException to the listener if not. The distance-aware variant keeps the previous fix in
+ * PermissionException to the listener if not. The distance-aware variants keep the previous fix in
  * instance state, so each success is measured against the fix from the call before it. Static
  * helpers let callers check permissions and service state, or open the system location settings.
  */
@@ -44,8 +44,8 @@
     private ILocationClient googleLocationClient ;
     private ILocationClient nativeLocationClient;
     /**
-     * Starts null and is written only by getCurrentLocationSupportComputeDistance after each
-     * success, so it carries state from one call to the next.
+     * Starts null and is written only by deliverWithDistance after each success. Both
+     * distance-aware lookups share it, so it carries state from one call to the next.
      */
     private Location lastLocation;
 
@@ -161,48 +161,35 @@
         }
     }
 
+    /**
+     * Native-only counterpart of getCurrentLocationSupportComputeDistance. Both measure from the
+     * same stored fix, so calls to the two can be mixed.
+     */
+    public void getCurrentLocationSupportComputeDistanceByNative(final Context context, final GetLocationResultListener getLocationResultListener) {
+
+        if (isEnabledLocationService(context.getApplicationContext()) && checkLocationPermission(context.getApplicationContext())) {
+            requestNativeWithDistance(context, getLocationResultListener);
+        } else {
+            if (getLocationResultListener != null) {
+                getLocationResultListener.onFailure(new PermissionException());
+            }
+        }
+    }
+
     public void getCurrentLocationSupportComputeDistance(final Context context, final GetLocationResultListener getLocationResultListener) {
 
         if (isEnabledLocationService(context.getApplicationContext()) && checkLocationPermission(context.getApplicationContext())) {
             googleLocationClient.getCurrentLocation(context, new GetLocationResultListener() {
                 @Override
                 public void onSuccess(Location location) {
-                    if (getLocationResultListener != null) {
-                        // Measures the new fix against the one stored by the previous successful
-                        // call. The previous fix is also attached to the result.
-                        location.setLastLocationDistance(LocationUtils.computeDistance(location, lastLocation));
-                        location.setLastLocation(lastLocation);
-                        getLocationResultListener.onSuccess(location);
-                    }
-                    // The stored fix is updated after the callback and even when there is no
-                    // listener, so the next call measures from this fix.
-                    lastLocation = LocationUtils.getLastLocation(location);
+                    deliverWithDistance(location, getLocationResultListener);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // Fallback path that repeats the same distance and last-fix handling. The
+                    // Fallback path with the same distance and last-fix handling. The
                     // caller only ever sees the native client's error, never the Google one.
-                    nativeLocationClient.getCurrentLocation(context, new GetLocationResultListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            if (getLocationResultListener != null) {
-                                getLocationResultListener.onFailure(e);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Location location) {
-                            if (getLocationResultListener != null) {
-                                location.setLastLocationDistance(LocationUtils.computeDistance(location, lastLocation));
-                                location.setLastLocation(lastLocation);
-                                getLocationResultListener.onSuccess(location);
-                            }
-                            // Same update as on the Google path, so whichever client succeeds
-                            // becomes the baseline for the next call.
-                            lastLocation = LocationUtils.getLastLocation(location);
-                        }
-                    });
+                    requestNativeWithDistance(context, getLocationResultListener);
                 }
             });
         } else {
@@ -212,6 +199,41 @@
         }
     }
 
+
+    /**
+     * Asks the native client and measures its fix against the stored one. Callers check the
+     * location service and the permissions first.
+     */
+    private void requestNativeWithDistance(final Context context, final GetLocationResultListener getLocationResultListener) {
+        nativeLocationClient.getCurrentLocation(context, new GetLocationResultListener() {
+            @Override
+            public void onSuccess(Location location) {
+                deliverWithDistance(location, getLocationResultListener);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (getLocationResultListener != null) {
+                    getLocationResultListener.onFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Measures the new fix against the one stored by the previous successful call and attaches
+     * that previous fix to the result.
+     */
+    private void deliverWithDistance(Location location, GetLocationResultListener getLocationResultListener) {
+        if (getLocationResultListener != null) {
+            location.setLastLocationDistance(LocationUtils.computeDistance(location, lastLocation));
+            location.setLastLocation(lastLocation);
+            getLocationResultListener.onSuccess(location);
+        }
+        // The stored fix is updated after the callback and even when there is no listener, so
+        // whichever client succeeds becomes the baseline for the next call.
+        lastLocation = LocationUtils.getLastLocation(location);
+    }
 
     @Override
     public void registerLocationListener(Context context, LocationSettings locationSettings, LocationReceiveListener locationReceiveListener) {
